The InputStream versions of getOrientation and getType always mark the stream with a fixed five-megabyte limit before handing it to the parsers. A caller cannot change that. An image with more metadata than that in front of the part a parser needs makes the reset between parsers fail. A caller that knows its inputs are small cannot ask for less either.

Callers should be able to pass their own mark limit. A limit of zero or less should be rejected clearly. Existing calls must behave exactly as they do now.

Today the two InputStream overloads are nearly identical. Each returns early for a null stream. It wraps a stream that lacks mark support in a RecyclableBufferedInputStream, calls markableStream.mark(5242880), and then passes a reader to the internal loop. That reader resets the stream in a finally block after every parser. The comment above the mark says the limit is "far enough ahead that every parser can reset to the start". That only holds if no parser reads past 5242880 bytes.

The finally comment in the orientation reader already admits the other case. Under the InputStream contract, reset may throw IOException once more than the mark limit has been read. So the number decides whether a second parser gets a clean stream or the whole call fails. It is written inline twice, and there is no way to pass it in. The ParcelFileDescriptorRewinder overloads avoid the issue because they rewind the descriptor and build a new buffered stream per parser. The ByteBuffer overloads rewind the buffer. Only the stream path depends on a mark, so only the stream path needs the option.

I want the limit to become a parameter. I will add one extra overload for orientation and one for type, each taking a trailing int markLimit. The existing three-argument overloads delegate to them with the current value. That value moves into a public constant, MARK_READ_LIMIT, equal to 5242880. A caller that wants "the usual limit plus some" can refer to it, and the two inline copies can no longer drift apart.

I considered some alternatives. A mutable static setting would change behaviour for every caller in the process. A per-parser limit would leak a concern into ImageHeaderParser that belongs to the code doing the resetting. A trailing parameter keeps the choice with whoever owns the stream, and it is the smallest change to the file's own job.

The new signatures are getOrientation(List, InputStream, ArrayPool, int) and getType(List, InputStream, ArrayPool, int). Neither collides with an existing overload, because no current version takes four arguments. Calls such as getOrientation(list, (InputStream) null, pool) and getType(list, (InputStream) null, pool) still resolve to the three-argument methods. Those methods now simply forward to the new ones with MARK_READ_LIMIT.

The ByteBuffer call getType(list, null) also stays on its two-argument overload. I leave the descriptor and ByteBuffer overloads alone.

Validation matters for small values. With mark(0), a stream keeps nothing once the first parser reads a byte, so the first reset probably throws. The exact behaviour depends on the stream class, which is worse. Negative values mean nothing useful. I add a private checkMarkLimit that throws IllegalArgumentException with the text "markLimit must be positive, but was " followed by the value.

The check runs before the null-stream early return. A bad limit is a programming error whatever stream comes with it, so getOrientation(list, null, pool, 0) throws rather than returning -1. With a positive limit, a null stream still gives -1 for orientation and UNKNOWN for type, as the doc comments keep saying. The default overloads pass a positive constant, so they can never hit the new exception. Their observable behaviour is unchanged.

Here is an example. Take a JPEG stream with an EXIF block, a FileInputStream that lacks mark support, and the parser list the tests use. Today getOrientation(list, stream, pool) wraps the stream, calls mark(5242880) and returns 6. After the change, the same call forwards with MARK_READ_LIMIT, still calls mark(5242880), and returns 6. getOrientation(list, stream, pool, 16777216) calls mark(16777216) on the wrapper and also returns 6. It differs only when a parser reads more than five megabytes before the reset. In that case the old limit probably makes reset throw, while the new one lets the next parser start at byte 0.

A second example: getType(list, stream, pool, -1) throws IllegalArgumentException("markLimit must be positive, but was -1") before mark is ever called. The stream is left untouched, so a caller that catches the exception can still use it.

Some comments have to change. The "far enough ahead" comment above each mark is no longer a claim about a fixed number. I reword it to say the mark covers markLimit bytes and that a parser reading further makes the following reset fail. The orientation finally comment still reads correctly, since it speaks of "the mark limit" in general. The null-stream doc comments on the old overloads stay, and I add a sentence saying they use MARK_READ_LIMIT.

The new overloads get their own doc comments. They explain that it must be positive, and the orientation one also explains when to raise the limit. The inner readers capture only finalStream and byteArrayPool, not markLimit, so the new parameter can be final like the others without affecting the anonymous classes.

A test should pin several things. The three-argument InputStream overloads still return 6 and JPEG for the sample file. The four-argument overloads with a larger limit return the same answers. Limits of 0 and -1 throw IllegalArgumentException from both getOrientation and getType. A null stream with a positive limit still gives -1 and UNKNOWN.

A harder case would use a fake parser that reads just past a small limit, for example 16 bytes with markLimit 8, on a RecyclableBufferedInputStream. It would check that an IOException surfaces from reset. Whether that stream's reset throws exactly at the limit still has to be checked against its implementation before such a case is written as an assertion.

@@ -22,6 +22,12 @@
 public abstract class ImageHeaderParserUtils {
 
     /**
+     * Bytes the InputStream overloads let parsers read before resetting, when the caller passes no
+     * limit of its own.
+     */
+    public static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Lets the Internal loops query parsers without knowing what kind of source they read; the
      * overloads below supply one reader per source.
      */
@@ -61,9 +67,19 @@
 
     /**
      * A null stream gives -1, the same value getOrientationInternal returns when no parser knows the
-     * orientation.
+     * orientation. The stream is marked with MARK_READ_LIMIT.
      */
     public static int getOrientation(final List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markLimit instead of MARK_READ_LIMIT, for
+     * images whose metadata lies further in than that. markLimit must be positive, otherwise
+     * IllegalArgumentException is thrown, even for a null stream.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool byteArrayPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -74,8 +90,8 @@
         if (!inputStream.markSupported()) {
             markableStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Mark far enough ahead that every parser can reset to the start
-        markableStream.mark(5242880);
+        // Mark markLimit bytes ahead; a parser that reads further makes the following reset fail
+        markableStream.mark(markLimit);
         final InputStream finalStream = markableStream;
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
@@ -149,9 +165,19 @@
 
     /**
      * A null stream gives UNKNOWN, matching what getTypeInternal returns when no parser recognises
-     * the data.
+     * the data. The stream is marked with MARK_READ_LIMIT.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markLimit instead of MARK_READ_LIMIT.
+     * markLimit must be positive, otherwise IllegalArgumentException is thrown, even for a null
+     * stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool byteArrayPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -159,8 +185,8 @@
         if (!inputStream.markSupported()) {
             markableStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Mark far enough ahead that every parser can reset to the start
-        markableStream.mark(5242880);
+        // Mark markLimit bytes ahead; a parser that reads further makes the following reset fail
+        markableStream.mark(markLimit);
         final InputStream finalStream = markableStream;
         return getTypeInternal(parsers, new TypeReader() {
             @Override
@@ -208,4 +234,14 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rejects limits of zero or less, with which the mark keeps nothing and the first reset fails or
+     * behaves differently from stream to stream.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
 }
